When the server answers a failed marketing area request with a JSON error object, one field of an unexpected type costs us the whole body. Decoding fails, and the emitted HttpError carries an error response built from an empty object, even if every other field, such as a readable message, was fine. The caller then cannot tell the user what the server said. We want the fields that can be decoded to reach the caller, with only the mismatched ones left out. Bodies that decode today, and bodies that are absent or not JSON objects, must give the same result as now.

The weakness is in how toErrorResponse reacts to a failed parse. It gives the whole string to the Moshi adapter for ErrorResponseDTO, and if that throws for any reason, it parses "{}" instead. A broken document and a well-formed object with one odd field are therefore treated alike. In the second case the server has sent usable information, and we discard all of it because of a single value.

Moshi already separates the two situations. It throws JsonDataException when the JSON is well formed but does not match the target type, and a different exception when the text is not valid JSON. primaryError holds that exception, so I can test its type and attempt a partial decode only for a mismatch. Text such as an HTML error page still goes directly to the "{}" fallback.

For the partial decode I read the body again with an adapter for Any, which yields a plain map when the top level is an object. I then offer each entry on its own to the ErrorResponseDTO adapter through fromJsonValue and keep the entries that decode. Finally I decode the surviving entries together. This needs no knowledge of which fields ErrorResponseDTO declares, so the collector does not have to change when that class gains or renames a field. A name that the class does not declare is normally skipped by Moshi, so such an entry survives the check and does no harm.

I considered two other ways. Listing the known fields here and reading each by hand would duplicate the definition of ErrorResponseDTO in the collector, and the two would drift apart. Registering lenient adapters on the Moshi.Builder would also work, but it would have to cover every type that a field can have, and it would affect bodies that decode correctly today. Running a second pass only after a mismatch leaves the successful path as it is, because primary is still returned as soon as it succeeds.

Suppose ErrorResponseDTO has a String message and an Int status, both with defaults, and the body is {"message":"Unknown district","status":"unknown"}. Under the present lines the status value raises JsonDataException, "{}" is parsed instead, and the caller gets the default message. Under the new lines message decodes on its own and status does not, so the result carries "Unknown district" and the default status. If the body is ["Unknown district"], the present lines fall back to "{}". The new lines do the same, because the raw value is a list and not a map.

Numbers need some care. The adapter for Any reads every JSON number as a Double, so 404 becomes 404.0. If that value then goes to a String field, it would come out as "404.0", whereas the normal parse of the same field gives "404". With {"message":404,"status":"unknown"} the recovered message should be "404". I therefore turn a top-level Double with a whole value back into a Long before it is offered to the adapter. A Long still works for Int and Double fields. Integers too large for a Double to represent exactly lose precision in this second pass, which I accept for a body that would otherwise be dropped entirely.

Checking entries one at a time relies on ErrorResponseDTO being constructible when its other fields are missing. The present "{}" fallback makes the same assumption, so this is probably true, but it is worth checking in the class itself. If some field were required, an entry without it would fail, probably nothing would survive, and the new function would return null. Control then reaches the existing fallback, including its IllegalStateException with primaryError as the cause. The same happens if the surviving entries cannot be decoded together, or if the raw read fails, for example on duplicate names.

Both decoding steps need an adapter built from the same Moshi instance, so I move Moshi and the ErrorResponseDTO adapter from the local scope of toErrorResponse into private properties and add the adapter for Any beside them. I make them lazy so that constructing the collector does no reflection work, and a request that succeeds never builds them. The OptIn annotation moves with the reified adapter calls, since toErrorResponse no longer makes one itself.

Two comments become inaccurate and need to change. The header says that error bodies fall back to an empty object when they are absent or unreadable, and the comment in parseErrorBody says that any parsing failure does so. Both should now say that a mismatched field is left out while the rest is kept. The comment above primaryError also has to describe the extra step between the first parse and the "{}" fallback.

Tests should pin down the mixed body above, with the readable message kept and the bad status left at its default, and the numeric message that must arrive as "404". They should also cover the bodies whose result must not move: a fully valid object, an array, text that is not JSON, an absent body, and an object in which every field is mismatched. For the last four, the expected value is whatever decoding "{}" gives.

@@ -2,12 +2,14 @@
  * Fetches the marketing area for one district code and emits exactly one ApiResult on the given
  * flow collector. A successful call emits Success with the fetched value. Any thrown error emits
  * HttpError instead, carrying the HTTP status and server error body when the error is an
- * HttpException. Error bodies are decoded with Moshi into ErrorResponseDTO, falling back to an
- * empty JSON object when the body is absent or unreadable.
+ * HttpException. Error bodies are decoded with Moshi into ErrorResponseDTO. Fields whose type does
+ * not match are left out and the others are kept. An empty JSON object is decoded instead when the
+ * body is absent, is not a JSON object, or has no field that can be decoded.
  */
 package app.network.error
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import result.ApiResult
 import com.squareup.moshi.adapter
@@ -20,6 +22,24 @@
     private val repository: ApiRepository,
     private val districtCode: Long
 ) {
+    // Lazy, because the adapters are needed only when a request fails.
+    private val moshi: Moshi by lazy {
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private val errorAdapter: JsonAdapter<ErrorResponseDTO<Any>> by lazy {
+        moshi.adapter<ErrorResponseDTO<Any>>()
+    }
+
+    // Reads any JSON value as plain maps, lists, strings, doubles and booleans.
+    @OptIn(ExperimentalStdlibApi::class)
+    private val rawAdapter: JsonAdapter<Any> by lazy {
+        moshi.adapter<Any>()
+    }
+
     suspend fun collect(collector: FlowCollector<ApiResult<*>>) {
         val fetchMarketing = try {
             repository.service.fetchMarketingArea(districtCode)
@@ -56,30 +76,29 @@
         if (exception == null) {
             return "{}".toErrorResponse()
         }
-        // Any failure while reading or parsing the error body falls back to an empty object
+        // A body that cannot be read, or of which no field can be decoded, falls back to an empty
+        // object. Fields with a mismatched type are left out by toErrorResponse.
         return runCatching {
             exception.response()?.errorBody()?.string()?.toErrorResponse() ?: "{}".toErrorResponse()
         }.getOrElse { "{}".toErrorResponse() }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     private fun String.toErrorResponse(): ErrorResponseDTO<Any> {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        val adapter: JsonAdapter<ErrorResponseDTO<Any>> = moshi.adapter<ErrorResponseDTO<Any>>()
-
         val primary = runCatching {
-            adapter.fromJson(this)
+            errorAdapter.fromJson(this)
                 ?: throw IllegalArgumentException("Primary JSON string '$this' parsed to null by Moshi, but type T is non-nullable.")
         }
-        // A successful parse is returned directly. Otherwise "{}" is parsed as a fallback, and if
-        // that also fails, the first parse error becomes the cause of the IllegalStateException.
+        // A successful parse is returned directly. If the JSON is well formed but does not match
+        // the model, the fields that do match are decoded. Otherwise "{}" is parsed as a fallback,
+        // and if that also fails, the first parse error becomes the cause of the
+        // IllegalStateException.
         val primaryError = primary.exceptionOrNull() ?: return primary.getOrThrow()
+        if (primaryError is JsonDataException) {
+            toPartialErrorResponse()?.let { return it }
+        }
 
         return try {
-            adapter.fromJson("{}")
+            errorAdapter.fromJson("{}")
                 ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
         } catch (e: Exception) {
             throw IllegalStateException(
@@ -89,4 +108,26 @@
         }
     }
 
+    // Decodes only the top-level fields that the model accepts. Returns null when the string is not
+    // a JSON object or when none of its fields can be decoded.
+    private fun String.toPartialErrorResponse(): ErrorResponseDTO<Any>? {
+        val fields = runCatching { rawAdapter.fromJson(this) }.getOrNull() as? Map<*, *>
+            ?: return null
+
+        // Each field is tried on its own, so one mismatch does not affect the others.
+        val readable = fields
+            .mapValues { (_, value) -> restoreWholeNumber(value) }
+            .filter { (name, value) ->
+                runCatching { errorAdapter.fromJsonValue(mapOf(name to value)) }.isSuccess
+            }
+        if (readable.isEmpty()) {
+            return null
+        }
+        return runCatching { errorAdapter.fromJsonValue(readable) }.getOrNull()
+    }
+
+    // rawAdapter reads 404 as 404.0, which a String field would otherwise receive as "404.0".
+    private fun restoreWholeNumber(value: Any?): Any? =
+        if (value is Double && value == value.toLong().toDouble()) value.toLong() else value
+
 }
